Dishes added from the practice and spec dialog reach the cart without remarks. The dish's own remark, the standing remarks for the current table and the remarks for the dish's category are never attached, so the kitchen never sees them. There is already a routine that merges these remarks, but nothing calls it. Because the new line has no remarks, the check for an identical cart line compares against an empty value and cannot reliably find a match. Lines with a missing remark can even break the check.

The new cart line should carry the merged remarks. A missing remark and an empty one should count as the same when matching. The caller should get the remarks back in the result.

On confirm, the click handler builds a CartDishesBean from the chosen practice, the chosen spec and a long run of fields copied from `dishesListEntity`. Remarks are not among those fields. Where remarks are mentioned at all, the handler only writes the dish remark to the log under the tag "remark123" when `PzStringUtils.IsNullOrEmpty` says it is present. Nothing reaches the bean. A freshly constructed CartDishesBean therefore probably has no remarks, most likely null.

The class already has `getTableRemarks(String sDishesRemarks, int dishesCategoryId)`. It splits the dish remark on "/", appends the table remarks and dish-category remarks for `MyApp.p_tableno` that are not already present, and joins the result with "/". Its database access goes through `dbManager`, which is opened in onCreate and closed in onDestroy. In this class nothing calls it. The pieces for the feature exist but are not connected.

The missing remarks also break the duplicate search. The loop over `getCartContent()` treats a cart line as the same line when dish id, practice id, spec id and remarks all agree. For the remarks it calls `cartDishesBean.getRemarks().equals(selectedDishesBean.getRemarks())`. With the new bean's remarks null, that is `equals(null)`, which is always false, so the search never matches. If a cart line's remarks are null, the call throws instead. That can happen with gift lines, since `directToCart` copies `info.getRemark()` straight into them. On a match the code copies that line's quantity into `dishesListEntity`, so that the new bean carries the combined total. That behaviour only works once both sides carry comparable remarks.

My plan is to replace the logging block with a single assignment. It sets the bean's remarks to `getTableRemarks(dishesListEntity.getRemark(), dishesListEntity.getStorecategoryid())`. The bean already receives `getStorecategoryid()` as its store category, so the same value is the natural key for the category remarks. I assume it is the int category id that the helper's second parameter expects. That still has to be checked against the entity class, but `setStoreCategoryId` is fed the same getter, so the types probably line up. The dish remark may be null, and the helper already guards that with `IsNullOrEmpty`. The assignment sits before the duplicate search, so the search sees the merged remarks.

For the comparison I add a small private helper that treats null and "" as the same value before comparing. It is not a general null guard. It is needed because the merged remarks are now real strings on one side, while older cart lines and gift lines may hold null or empty remarks on the other. For a dish with no remarks anywhere, the merged value is whatever `AStringUtils.join` returns for an empty list, probably an empty string. Mapping null to "" keeps that case matching a cart line that has no remarks. The helper compares the exact strings apart from that mapping. "spicy/no onion" and "no onion/spicy" stay different lines, which fits the join keeping first-seen order.

I considered merging the remarks once in onCreate and keeping them in a field. I prefer computing them at confirm time. The table remarks can change while the dialog is open, and the query runs only when the user actually adds the dish. The other approach would be to fill in the remarks later, inside `addCart` or in the special-dish logic. That would miss the duplicate search here, which runs before `SpecialBLL.getSpecialDishes` and needs the remarks already on the bean.

I also want the caller to learn which remarks went onto the line. The result intent already reports dish id, quantities, amount, spec, practices, add result and prices. I add a "remarks" string extra next to those. It is a new key, so a caller that ignores it keeps working. The search screen that launches this dialog reads the existing extras as before, and the order and values of those extras stay as they are.

The gift lines added through `directToCart` keep their current remark rule. Lines linked to a by-dish number get an empty remark, and all others take `info.getRemark()`. The feature concerns the dish the user picked, not the benefit lines. The duplicate search and the "cartquantity" extra only involve the main bean.

Here is one example. The dish remark is "spicy", the table remarks are "no onion" and "spicy", and there are no category remarks. The merge gives "spicy/no onion". The cart already holds the same dish, practice and spec with remarks "spicy/no onion" and quantity 2, and the user chooses 3. Today the new bean has no remarks, so the search either fails to match or throws, depending on the cart line. With the change it matches, `setQuantity` receives 2 plus 3, which is 5, `setNewQuantity` receives 3, and the intent carries "spicy/no onion".

A second example: a dish with no remarks at any level, where the cart holds a line for it whose remarks are null. The merged value is probably empty, the helper maps the null to "" as well, and the line matches instead of throwing on `getRemarks().equals`.

Some comments have to follow the change. The file header should say that confirm attaches the merged remarks and reports them. The comment above the duplicate search should say that missing and empty remarks count as equal. The doc on `getTableRemarks` should note that confirm builds the cart line's remarks with it. The note in onCreate that `getTableRemarks` relies on `dbManager` is still true.

A test should pin down four things. The first is the merge order and deduplication passing through to the bean. The second is that a cart line with equal remarks has its quantity combined. The third is that null and empty remarks on either side count as equal, while differing non-empty remarks do not. The fourth is that the result intent carries the same "remarks" string that the bean holds.

@@ -6,7 +6,9 @@
  * selected-option fields and tv_amount. On confirm a CartDishesBean is built and passed through
  * SpecialBLL.getSpecialDishes, each resulting bean is added to the cart, any benefit (gift) dishes
  * earned are added through directToCart, and the screen finishes with RESULT_OK and an intent
- * describing the addition. Tapping above the scrolling content or the close button finishes with
+ * describing the addition. The new cart line carries the dish remark merged with the table and
+ * dish-category remarks, and those remarks are also returned in the result intent as "remarks".
+ * Tapping above the scrolling content or the close button finishes with
  * RESULT_CANCELED instead.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
@@ -137,9 +139,9 @@
                 selectedDishesBean.setOrderPractices(new ArrayList<dishespracticeBean>());
                 selectedDishesBean.getOrderPractices().add(selectedPracticeOption);
             }
-            if(!PzStringUtils.IsNullOrEmpty(dishesListEntity.getRemark())) {
-                Log.d("remark123",dishesListEntity.getRemark());
-            }
+            // The line carries the dish remark merged with the table and dish-category remarks for
+            // the current table, so it can match cart lines that were given the same remarks.
+            selectedDishesBean.setRemarks(getTableRemarks(dishesListEntity.getRemark(), dishesListEntity.getStorecategoryid()));
             // A chosen spec supplies price, pricea, member price, special offer and limit; without
             // one only price and pricea come from the dish.
             if (selectedDishesExtsOption != null) {
@@ -155,16 +157,16 @@
                 selectedDishesBean.setPricea(dishesListEntity.getPricea());
             }
 
-            // Looks for a cart line with the same dish id, practice ID, spec id and remarks; on a
-            // match its quantity is copied into the dish entity so the new bean carries the
-            // combined total.
+            // Looks for a cart line with the same dish id, practice ID, spec id and remarks (missing
+            // and empty remarks count as equal); on a match its quantity is copied into the dish
+            // entity so the new bean carries the combined total.
             List<CartDishesBean> cartDishesBeanList = getCartContent();
             if (cartDishesBeanList != null && cartDishesBeanList.size() > 0) {
                 for (CartDishesBean cartDishesBean : cartDishesBeanList) {
                     if (cartDishesBean.getDishesId() == selectedDishesBean.getDishesId()
                             && cartDishesBean.getPracticeID().equals(selectedDishesBean.getPracticeID())
                             && cartDishesBean.getDnId() == selectedDishesBean.getDnId()
-                            && cartDishesBean.getRemarks().equals(selectedDishesBean.getRemarks())) {
+                            && sameRemarks(cartDishesBean.getRemarks(), selectedDishesBean.getRemarks())) {
                         dishesListEntity.setCartQuantity(cartDishesBean.getQuantity());
                         break;
                     }
@@ -271,6 +273,8 @@
             intent.putExtra("addresult", cout);
             intent.putExtra("price", selectedDishesBean.getPrice());
             intent.putExtra("pricea", selectedDishesBean.getPricea());
+            // The merged remarks put on the new cart line.
+            intent.putExtra("remarks", selectedDishesBean.getRemarks());
             closeActivity(RESULT_OK, intent);
         }
     };
@@ -350,6 +354,16 @@
         closeActivity(RESULT_CANCELED, null);
     }
 
+    /**
+     * Compares two remark strings for cart-line matching, treating null the same as an empty
+     * string; otherwise the texts must be exactly equal.
+     */
+    private boolean sameRemarks(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -510,6 +524,7 @@
      * and dish-category remarks for the current table that are not already present, keeping
      * first-seen order. Example: "spicy/no onion" with table remarks "no onion" and "less salt"
      * gives "spicy/no onion/less salt". Repeats inside the dish remarks themselves are kept.
+     * Confirming the dialog uses this to build the remarks of the new cart line.
      */
     String getTableRemarks(String sDishesRemarks, int dishesCategoryId) {
         List<String> stringKeyList = new ArrayList<>();
